The favourites test in the data checks claims to see the list change from empty to one row when a sample is marked, but nothing observes the list until the insert has already finished. A favourites list that never refreshes after a new mark would still pass. The test should follow an observed list through its whole course, from empty to sample 2 to empty again, and fail if any other set of ids turns up on the way. It should also check that marking the same sample twice still gives one row. The existing checks stay.

The comment above `favourites` says that the LiveData is taken before the insert, so the await sees it go from empty to one row. Taking it is not enough. The only code that attaches an observer is `await`, through its empty `observeForever`, and the first `await` on `favourites` comes after `insertFavourite(2)` has returned. LiveData from a Room query does its work only while it is active, so the query probably runs for the first time when the row is already marked.

This matters because the insert half of the test then proves less than it says. Suppose marking a sample wrote the flag but never told an open favourites list about it. Under the present lines the first answer the list gives is already the one with id 2, `isNotEmpty()` holds, and the assertion against `listOf(2)` passes. With an observer in place and the empty answer awaited first, the same fault leaves the value empty, and the wait for a non-empty list runs into the timeout of `idleUntil`.

There is a second gap. `await` looks only at the value held at the moment its condition is tried, so whatever the list shows between two waits goes unnoticed. If the list briefly held id 5 after the delete and then emptied, the last wait would still succeed. I want the test to keep the sequence of states, so that this case gives empty, 2, 5, empty and fails the comparison with empty, 2, empty.

I add a small private helper, `record`, next to `await`. It observes the LiveData forever and returns a list that grows as values arrive. I could have made `await` return the history instead, but its callers use the value it returns, and it attaches its observer at the time of the wait, which is the very thing that comes too late here. A separate helper lets the test choose when watching begins and leaves `await` alone. It uses the same `observeForever` call with a lambda, so no new import is needed.

The helper takes a `select` function, and the test reduces each list to its ids. Comparing rows directly would rest on how the sample model defines equality, which I would have to check, while lists of ids compare by content. The ids are also what the test already asserts on, and a failure message made of short lists of numbers is easy to read.

Repeated states need care. Room can rerun an observed query after any write to its table, even when the rows come out the same, so the raw number of deliveries is not something to pin down. `record` therefore skips a state equal to the one just before it. It does not drop duplicates overall, because the final empty list equals the first one and has to appear again.

That also gives a natural place for marking sample 2 a second time. The existing comment says that a favourite is a flag on the row and not a copy, so the second mark should leave one row. The observed list already holds id 2 at that point, so waiting on it could return an old answer. I ask for a fresh `getAllFav()` after the write and expect `listOf(2)` from it. The recorded history gains nothing from the repeat, and a single delete must still empty the list.

Each step waits for its own state before the next write, apart from the repeated mark, which should change nothing, so LiveData merging quick updates should not hide a step. Everything stays inside the one test, since a second test on the same sample database might depend on how that database is shared between tests. The wait for an empty list at the start assumes that no sample is marked beforehand, as the old comment did too. The file's opening comment and the remark that only the wait checks the delete both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the repositories straight against their Room databases, with no screen involved. Each
  * query's LiveData is kept observed and the main looper is run until the expected rows arrive. The
- * favourite test then waits for the list to empty again after the delete. The app test fills its
- * database from the local server started by stubServer.
+ * favourite test watches its list from before the insert until after the delete and checks every
+ * state the list passes through. The app test fills its database from the local server started by
+ * stubServer.
  */
 package com.garviria.ielts_speaking
 
@@ -40,6 +41,20 @@
         return value!!
     }
 
+    /**
+     * Observes the LiveData from now on and returns a list of the states it passes through, each
+     * reduced by select. The list grows while the main looper runs. A state equal to the one just
+     * before it is left out, since Room may rerun a query after a write that leaves its rows alike.
+     */
+    private fun <T, R> LiveData<T>.record(select: (T) -> R): List<R> {
+        val states = mutableListOf<R>()
+        observeForever {
+            val state = select(it)
+            if (states.isEmpty() || states.last() != state) states.add(state)
+        }
+        return states
+    }
+
     @Test
     fun topicQueriesKeepToTheirTopic() {
         val topics = TopicRepository(DatabaseTopic.getDatabase(context))
@@ -56,17 +71,25 @@
     @Test
     fun sampleFavouriteIsSetAndClearedThroughTheFlag() {
         val samples = SampleRepository(DatabaseSample.getDatabase(context))
-        // The LiveData is taken before the insert, so the await below sees it change from empty to
-        // one row.
         val favourites = samples.getAllFav()
+        // The list is observed and has answered empty before the insert, so the row can only arrive
+        // through an update of the running query.
+        val states = favourites.record { rows -> rows.map { it.id } }
+        favourites.await { it.isEmpty() }
         runBlocking { samples.insertFavourite(2) }
         assertEquals(listOf(2), favourites.await { it.isNotEmpty() }.map { it.id })
         // Marking a favourite sets the row's favorite flag to 1 rather than copying the sample
         // elsewhere.
         assertEquals(1, favourites.value!![0].favorite)
+        // Marking the sample again leaves one row. A fresh query is asked, since the observed list
+        // already holds the sample and could answer from before the second write.
+        runBlocking { samples.insertFavourite(2) }
+        assertEquals(listOf(2), samples.getAllFav().await().map { it.id })
         runBlocking { samples.deleteFavourite(2) }
-        // The delete is checked only by this wait, which fails on timeout if the row stays.
+        // This wait fails on timeout if the row stays.
         favourites.await { it.isEmpty() }
+        // The observed list went from empty to the sample and back, with no other state between.
+        assertEquals(listOf(emptyList<Int>(), listOf(2), emptyList<Int>()), states)
     }
 
     @Test
